The contact list lets people tick rows, but the adapter keeps the ticks to itself. A screen cannot ask which contacts are ticked, cannot tick or untick the whole list, and hears nothing when someone taps a checkbox directly. Let a screen read the ticked contacts in list order, tick or clear every contact at once, and optionally learn the ticked and tickable totals, both on registering and whenever the selection changes. Ad slots must never count as contacts. Ticking everything should not reload photos or ads, and existing users of the adapter must work unchanged.

The adapter already owns the selection. `checkedStates` holds one flag per position, and the click listener on the checkbox writes `(v as CheckBox).isChecked` into it. Because the flag belongs to the position and not to the view, a tick survives when a row is recycled. That part is sound, and I want to build on it.

The gap is that nothing useful can be done with those flags from outside. `checkedStates` is private, and so is `contacts`. The checkbox listener writes its flag and ends there, so a tap that lands on the checkbox itself informs nobody. A screen that wants to act on the ticked contacts probably has to keep its own copy of the selection from row clicks, and that copy goes wrong as soon as someone taps the checkbox instead of the row.

I could expose the array itself, but that would be a poor interface. A caller could write to it without the rows being redrawn. It would also have to pair positions with contacts on its own, and it would have to know which positions are ads. The header comment explains why the last point matters: a contact without phone numbers at position 1, 11, 21 and so on is an ad slot. That rule belongs to the adapter, so the adapter should be the one to apply it.

So I add three public operations. `getSelectedContacts` returns the ticked contacts in list order, `setAllSelected` ticks or clears everything, and `setOnSelectionChangedListener` registers an optional listener. I leave `RecyclerViewClickListener` alone, because a new method there would break every class that implements it. I also keep the new listener out of the constructor, so code that builds the adapter today compiles and behaves as before.

The listener receives two numbers: how many contacts are selected and how many can be selected. The second number is needed because a screen cannot derive it from the size of its list when that list contains ad placeholders. With both numbers, a title such as "3 of 10" or the state of a select-all control follows directly. The listener is also called once when it is registered, so a screen does not need separate code for its initial state.

Take a list of 12 entries in which positions 1 and 11 are placeholders without numbers, while the app shows ads. Today a tap on the checkbox at position 4 sets `checkedStates[4]` to true, and that is all that happens. Afterwards the same tap sets the same flag and then calls the listener with 1 and 10. If the screen then calls `setAllSelected(true)`, every flag except those at 1 and 11 is true, the listener gets 10 and 10, and `getSelectedContacts` returns 10 contacts.

A contact without numbers is not always an ad, so I must not simply skip every contact whose `phoneNumbers` is empty. Take an ad-free app with three contacts, where the one at position 1 has no numbers. That entry is an ordinary contact row with a checkbox, so selecting everything has to include it, and the listener gets 3 and 3. For this reason `isSelectable` asks `getItemViewType` about such contacts and does not repeat the position arithmetic.

There is a cost to consider here, because the totals are counted again after each tap. `getItemViewType` probably consults the ad-free state, and I do not want to ask for that once per contact in a long address book. `isSelectable` therefore looks at `phoneNumbers` first: a contact that has numbers is never an ad, so it is accepted without any further question. Only the contacts without numbers reach `getItemViewType`. The counting is also skipped entirely when no listener is registered.

Redrawing after `setAllSelected` needs some care. The simplest call would be `notifyDataSetChanged`, but that gives every visible row a full bind, which loads the photos again and asks for new native ads although only the checkboxes differ. I pass a payload to `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that takes payloads. When the selection payload is the only one present, a contact row just updates its checkbox and an ad row is left alone.

Any other case must still get a complete bind. RecyclerView passes an empty payload list when a row is bound for the first time or from a recycled holder, and then the override goes to `super`, which calls the existing two-argument `onBindViewHolder`. A payload I do not recognise takes the same route. The partial bind leaves the click listeners untouched, and that is safe because a payload change does not move the row to another position, so the position captured by the checkbox listener is still correct.

Clearing is deliberately wider than selecting. With `selected` false, the new state is false for every index, including an index that is not selectable at that moment. This matters if a row was ticked as a contact and its position later counts as an ad slot. `getSelectedContacts` leaves such a position out, and clearing the list removes its flag as well, so it cannot come back later as a surprise.

`checkedStates` is sized once, while the list behind `contacts` may be shared with the caller. If the list has become shorter, an index of `checkedStates` could lie past its end, so `isSelectable` checks `position < contacts.size` before it reads the contact. I do not try to follow insertions or reordering. Flags are tied to positions today, and moving them along with contacts would be a separate piece of work.

`setAllSelected` redraws and reports only when at least one flag really changes. Calling it twice with the same value is therefore harmless, and a listener that calls it from inside its own callback settles after one further round. The ordinary tap path calls `notifySelectionChanged` after the flag is written, so a listener that reads `getSelectedContacts` in its callback sees the tap already applied. The header comment has to mention the new operations, since it is where the handling of checkbox state is explained.

Tests should pin down the 12-entry list with placeholders at positions 1 and 11, checking both the totals and the contacts returned, and the ad-free list where a contact without numbers does count. They should also check that registering reports at once, that a direct checkbox tap reports after the flag is stored, and that a repeated `setAllSelected(true)` stays silent. A last case should bind an ad holder with only the selection payload and confirm that its container keeps its child view.

@@ -4,7 +4,8 @@
  * numbers at position 1, 11, 21 and so on becomes an ad slot. onCreateViewHolder and
  * onBindViewHolder follow that choice. Checkbox state lives in checkedStates, indexed by position,
  * not in the views, so it survives row recycling. Taps update that state before clickListener is
- * told.
+ * told. Screens read the selection through getSelectedContacts, change it as a whole through
+ * setAllSelected and follow it through OnSelectionChangedListener. Ad slots are never part of it.
  */
 package com.q4u.autodelete.adapters
 
@@ -42,6 +43,9 @@
     private var clickListener: RecyclerViewClickListener = recyclerViewClickListener
     private var showClickIcon = false
 
+    /** Told about every change of the selection. Null while no screen is interested. */
+    private var selectionListener: OnSelectionChangedListener? = null
+
     /**
      * Sized once from the list given to the constructor, so it holds one flag per contact at that
      * time.
@@ -50,11 +54,34 @@
 
     private var adViewType = 0
     private val contactViewType = 1
+
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date. It is compared by
+     * identity.
+     */
+    private val selectionPayload = Any()
 
     init {
         this.contacts = contacts
         checkedStates = BooleanArray(contacts.size)
         this.showClickIcon = showClickIcon
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Only the selection changed. A complete bind would load the photos again and ask for new
+        // native ads, so contact rows just update the checkbox and ad rows stay as they are.
+        if (viewHolder is CustomViewHolder) {
+            viewHolder.checkbox.setChecked(checkedStates[position])
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +99,7 @@
             // listener, so the flag written always belongs to the row now shown.
             viewHolder.checkbox.setOnClickListener { v ->
                 checkedStates[position] = (v as CheckBox).isChecked
+                notifySelectionChanged()
             }
             viewHolder.nameText.setText(contacts[position].name)
 
@@ -165,6 +193,71 @@
     }
 
 
+    /**
+     * Returns the ticked contacts in list order. The list is a new one, so the caller may change
+     * it freely.
+     */
+    fun getSelectedContacts(): ArrayList<SimpleContact> {
+        val selectedContacts = ArrayList<SimpleContact>()
+        for (position in checkedStates.indices) {
+            if (checkedStates[position] && isSelectable(position)) {
+                selectedContacts.add(contacts[position])
+            }
+        }
+        return selectedContacts
+    }
+
+    /**
+     * Ticks every contact row, or clears the whole selection when selected is false. Rows are
+     * redrawn and the selection listener is told only if at least one flag changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in checkedStates.indices) {
+            // Clearing also covers positions that are not selectable at the moment.
+            val newState = selected && isSelectable(position)
+            if (checkedStates[position] != newState) {
+                checkedStates[position] = newState
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is given. A new
+     * listener is told the current totals at once.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    // A contact that has numbers is never an ad, so the view type is only needed for the others.
+    private fun isSelectable(position: Int): Boolean {
+        return position < contacts.size &&
+                (!contacts[position].phoneNumbers.isEmpty() ||
+                        getItemViewType(position) == contactViewType)
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        var selectedCount = 0
+        var selectableCount = 0
+        for (position in checkedStates.indices) {
+            if (isSelectable(position)) {
+                selectableCount++
+                if (checkedStates[position]) {
+                    selectedCount++
+                }
+            }
+        }
+        listener.onSelectionChanged(selectedCount, selectableCount)
+    }
+
     class CustomViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var rootLayout: RelativeLayout = itemView.findViewById<View>(R.id.rl) as RelativeLayout
@@ -176,6 +269,15 @@
         var clickIcon: ImageView = itemView.findViewById<View>(R.id.click_icon) as ImageView
     }
 
+    /** Lets a screen follow the selection, for example to show a count or enable a button. */
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of ticked contacts, selectableCount the number of contacts
+         * that can be ticked. Neither includes ad slots.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
+    }
+
     class MyAdsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adsContainer = itemView.findViewById<View>(R.id.relative_ads_background) as LinearLayout
     }
